Setting a sound as ringtone, notification or alarm creates its media store entry before any bytes are copied. If the copy fails, for example when a download breaks off, or if setting the default fails, the entry stays behind. It is flagged as a ringtone, notification or alarm, so a half-written or empty sound shows up in the system sound pickers. Every retry adds another one. A failed attempt should leave nothing behind. On Android 10 and later, the new sound should also stay hidden from other apps until its file is completely written.

Today onHandleIntent builds a ContentValues for the target folder and inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It then opens an output stream on the returned uri and copies the asset or the downloaded stream into it. Only after that does it call RingtoneManager.setActualDefaultRingtoneUri and set result to "RINGTONE_SET". The insert has to come first, because the copy writes through the uri the insert returns. The catch block only prints the stack trace, and result stays "ERROR".

That ordering is where the gap lies. Everything after the insert can throw. The web stream can fail halfway, the asset may not exist, the output stream can fail, and setActualDefaultRingtoneUri can throw a SecurityException when the app may not write system settings. In each of these cases the row has already been published with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set to true. The sound pickers that list media by those flags then offer a file that is empty or cut off whenever the copy failed. Because the uri is a local inside the try block, the catch cannot even reach it to tidy up. A retry inserts another row. On Android 10 and later the media store probably gives that row a suffixed display name, so the user collects copies.

I want two things. First, a failure after a successful insert must remove the row again. Second, on Android 10 and later the row must not be visible to other apps while its bytes are still arriving. The platform has a column for exactly the second need, MediaStore.MediaColumns.IS_PENDING. A row inserted with it set to 1 stays private to the inserting app until the app updates it to 0. The code already uses RELATIVE_PATH inside the Build.VERSION_CODES.Q branch, and both columns arrived with that version. So putting IS_PENDING into the same branch needs no new version check and no new import.

For the cleanup, I move the uri declaration out of the try and start it at null, next to result. The insert then assigns it, and the catch knows whether there is anything to remove. If insert itself returns null, openOutputStream(null) throws a RuntimeException that the existing catch already handles, and uri is null, so nothing is deleted. That is the right outcome, since no row exists. If insert throws, uri also stays null.

The deletion goes through getContentResolver().delete(uri, null, null). It can fail too, for instance if the provider refuses. I wrap it in its own try that catches RuntimeException and prints the trace, like the surrounding code does. A failed cleanup must not stop the broadcast. The broadcast code after the catch is unchanged, so the receiver still gets the ERROR action with the type extra.

An alternative the code suggests is to copy into a temporary place first and insert the row only when the bytes are complete. That fights the structure, because the bytes must be written through the media store uri, especially on Android 10 and later where no file path is available. Another option is to delete only when the copy fails and keep the row when only setActualDefaultRingtoneUri fails. I prefer removing it in every failure case. The broadcast says ERROR, the user will probably try again, and a leftover fully written row would then turn into a duplicate. A failed attempt that leaves the device as it was is easier to reason about.

Once the copy finishes, the Q branch needs a second step before the default is set. A fresh ContentValues with IS_PENDING set to 0 is passed to getContentResolver().update for the uri. Only then is setActualDefaultRingtoneUri called. This way the system settings never point at a row that other apps cannot see. The update sits inside the try, so if it throws, the row is deleted like any other failure. On versions before Android 10 there is no pending state. The row is visible while it is being written, and the cleanup on failure is the only protection there. I expect the older media provider to remove the file at the DATA path when the row is deleted, but that still has to be checked on an older device.

Take a web item whose url ends in /song.mp3, requested as TYPE_NOTIFICATION, where the download breaks after a few chunks. Today the Notifications folder gets a row named song.mp3 with IS_NOTIFICATION true, holding only the chunks that arrived. The default is not changed, ERROR is broadcast, and the partial sound stays selectable in the notification picker. With the change, on Android 10 and later that row is pending during the copy, so no picker lists it. The IOException reaches the catch, which deletes the row, and ERROR is broadcast with the same type extra. Afterwards nothing named song.mp3 is left in Notifications from this attempt.

Now take an asset song.mp3 in folder sounds, set as TYPE_RINGTONE, where everything works. Today the row is inserted, the bytes are copied, the default is set, and RINGTONE_SET is broadcast. With the change, the row is inserted as pending on Android 10 and later. The bytes are copied, the pending flag is cleared, the default is set, and RINGTONE_SET is broadcast. The final row has the same values as before, plus IS_PENDING at 0, which is also the column's normal value. Callers that start the service with an intent see no difference on success.

The comments have to follow. The header note says an exception at any step leaves ERROR. It should also say that the inserted row is removed again and that, from Android 10, the row is pending until written. The class comment gets a short mention of the cleanup. The comment above the insert should explain why uri is declared outside the try.

A test should pin down three things on a device or emulator. First, a forced failure, such as a non-existent asset name or an unreachable url, leaves no new row in the target folder and still broadcasts ERROR with the requested type. Second, on Android 10 and later, a query from another app during a slow download does not return the row. Third, a successful run yields one visible row with the right flag and RINGTONE_SET. A fourth case worth checking is a run without permission to write settings, where the row must be gone afterwards.

@@ -3,8 +3,10 @@
  * sound type from the intent extras, adds a media store row in that type's public folder, streams
  * the sound's bytes into the row and makes the row the default for the type. The result starts as
  * ERROR and becomes RINGTONE_SET only after the last step, so an IOException or RuntimeException
- * at any step leaves ERROR. Either way, the broadcast carries the type back so the receiver can
- * tell which default was meant.
+ * at any step leaves ERROR. When a step after the insert fails, the inserted row is deleted again,
+ * so a failed attempt leaves no half-written sound in the pickers. From Android 10 the row is also
+ * kept pending, and so hidden from other apps, until its bytes are completely written. Either way,
+ * the broadcast carries the type back so the receiver can tell which default was meant.
  */
 package com.pritarex.canarybirdsounds;
 
@@ -27,7 +29,8 @@
 /**
  * Makes a track the default ringtone, notification or alarm sound: registers it with the media
  * store in the public folder of that type, copies the sound there and sets it as the default.
- * Broadcasts RINGTONE_SET, or ERROR when any step fails.
+ * Broadcasts RINGTONE_SET, or ERROR when any step fails; in that case the media store entry created
+ * for the attempt is removed again.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -46,6 +49,9 @@
                 RingtoneManager.TYPE_RINGTONE);
         // Stays ERROR unless every step in the try block finishes.
         String result = "ERROR";
+        // The inserted row, kept outside the try block so that a failure can delete it again; it
+        // stays null until the insert has returned a row.
+        Uri uri = null;
         try
         {
             // Any type other than alarm or notification goes to the ringtones folder.
@@ -60,6 +66,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // The row stays pending, and so hidden from other apps and their sound pickers,
+                // until the copy below has finished and the flag is cleared.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             }
             else
             {
@@ -81,8 +90,8 @@
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
             // The row is inserted first because the copy below writes through the URI that this
-            // insert returns.
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            // insert returns. From here on a failure deletes the row again in the catch below.
+            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             // A local item is read from the app's assets, under the folder when one is given
             // (folder 'sounds' and url 'song.mp3' open 'sounds/song.mp3'). A web item is
             // downloaded from its URL. Both streams are closed when the block ends, on failure
@@ -100,6 +109,14 @@
                     out.write(buffer, 0, n);
                 }
             }
+            // From Android 10 the finished row is published before it becomes the default, so the
+            // settings never point at a row that other apps cannot see.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(uri, published, null, null);
+            }
             // Reached only after the copy has finished, so the default is set only to a fully
             // written file.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
@@ -108,6 +125,20 @@
         catch (IOException | RuntimeException e)
         {
             e.printStackTrace();
+            // A row that was inserted but not finished is removed, so no empty or cut-off sound
+            // stays flagged as a ringtone, notification or alarm and retries do not add copies.
+            if (uri != null)
+            {
+                try
+                {
+                    getContentResolver().delete(uri, null, null);
+                }
+                catch (RuntimeException cleanup)
+                {
+                    // A failed cleanup must not stop the ERROR broadcast below.
+                    cleanup.printStackTrace();
+                }
+            }
         }
         // The action is the fixed prefix plus the result, e.g.
         // com.pritarex.canarybirdsounds.SetRingtoneService.RINGTONE_SET.
